CI CAM events are not reliably delivered to every tuner delegate client. If one client's callback throws, the clients after it are never told. For a CA system update that failure is swallowed quietly. For SAS session open, error and close it escapes to whoever raised the event. Clients also share one list or byte array, so a client that changes it changes what later clients see.

Each client should be notified independently. A failing client should be logged and skipped, and every other client should still get the event with unaltered data. The open, error and close notifications should no longer throw client failures back to the caller.

Every notify method in this class ends the same way. It takes an iterator over `mTunerDelegateClientList`, casts each element to `TunerDelegateClient`, calls one callback and logs a debug line. That loop appears five times, and none of the copies protects one client from another. In `notifyCaSystemIdsUpdate` and `notifySasMessage` the whole loop sits inside a try block. A callback that throws jumps straight to the generic `catch (final Exception e)` and ends the loop. The comment there already admits that later clients are then not notified.

The three SAS session methods have no try block at all. If `onSasSessionOpen`, `onSasSessionError` or `onSasSessionClose` throws a runtime exception, it propagates out of the notify method to the code that delivered the CAM event. Every client after the failing one misses the notification. So one misbehaving client can both starve its peers and break its caller, depending on which event happens to arrive.

A second weakness comes from sharing payloads. The decoded SAS message is one `byte[]`, and its comment says a client that alters it changes what later clients receive. The `caSystemIds` list is likewise a single `ArrayList<Integer>` handed to every client in turn. Both are cases of one client's behaviour leaking into another client's delivery, which is the same problem in a different form.

There is also the set itself. It is stored by reference, and the comment on the field says the caller's later changes show up in the next notification. A callback that adds or removes a client from that same set, which is a plausible thing for a client to do while reacting to a session close, is changing the collection while the notify loop is iterating it. I should not rely on `ArraySet`'s iterator behaving well under that.

I want one place that owns delivery. I will add a small private interface, `ClientNotification`, with a single `deliver(TunerDelegateClient)` method, plus a private `notifyClients(String event, ClientNotification notification)` helper. The helper copies the current set into an `ArrayList<TunerDelegateClient>` and walks that copy. It calls `deliver` for each client inside its own try/catch. A failure is logged with the event name, the client and the exception text, and the loop moves on to the next client.

Each notify method then supplies only what differs: which callback to call and with what arguments. I use anonymous inner classes rather than lambdas. Nothing in the file shows the language level, and anonymous classes work everywhere. The captured locals become explicitly `final` for the same reason.

I considered the smaller fix of wrapping each existing `while` body in its own try block. That would leave five near-identical loops to keep in step. The snapshot and the logging would have to be repeated in each of them too. One helper keeps the per-client isolation rule in a single spot. It also lets the `Iterator` import go, because nothing uses it afterwards. I also considered keeping the outer catch as the thing that swallows client failures. That is exactly what causes the skipped clients, so client failures must be caught inside the loop instead.

Taking the snapshot at the start of each notification does not contradict the field comment. The set is still held by reference, and whatever the caller changes is still picked up by the next notification. A change made during a round now affects only later rounds, and that is the sensible boundary.

For payload isolation, `notifySasMessage` will pass `decodeMsg.clone()` to each client, and `notifyCaSystemIdsUpdate` will pass `new ArrayList<Integer>(caSystemIds)`. Take the message "AQI=", which decodes to {1, 2}. Suppose client A writes 9 into index 0 and then client B is notified. Today B receives {9, 2}. After the change B receives {1, 2}, because A changed only its own copy. The per-client debug lines "notify SasMessage" and "notify CaSystemIdsUpdated " stay where they are, inside each delivery and after the callback returns, so they still mark a successful call. The comment about the shared byte array becomes false and must be rewritten.

Now a failure example. Suppose the set holds clients A and B, and A's `onSasSessionOpen` throws an `IllegalStateException`. Today `notifySasSessionOpen` logs "notifySasSessionOpen in.", then A throws. The exception leaves the method, B is never called and "notifySasSessionOpen out." is never logged. After the change, A's failure is logged as "notify SasSessionOpen failed for client …" with the exception text. B still receives `onSasSessionOpen(74328296021098497L)`, and the method returns normally after logging "out.".

For a CA update with `{"result":[{"id":256}]}` and the same failing A, today the outer catch logs "CIPlus.getCICAMCaSystems request failed" and B gets nothing. After the change B receives [256].

This is the behaviour change a caller will notice. The SAS session methods stop throwing when a client fails, and in every method clients after a failing one are now notified. Parsing failures are untouched. A missing "result", a non-array "result", a non-Integer id, a missing "len" or "msg", or malformed Base64 all still hit the existing catch blocks before any client is called. The log texts there stay the same.

The outer generic catch in `notifyCaSystemIdsUpdate` keeps its message, but its comment has to change. It no longer sees client exceptions, only parsing and runtime failures before delivery. If `mTunerDelegateClientList` is null, copying it throws, just as calling `iterator()` on it does today. The CA and message methods catch that, and the session methods let it propagate as before, so that case behaves the same. The callback signatures are not mine to change, and I pass the same argument types as today, so client code is unaffected.

Tests should pin down three things. With two clients where the first throws from each callback in turn, the second must still receive the call, and the session methods must return without throwing. When the first client mutates the byte array or the id list it received, the second must still see the original values, {1, 2} and [256]. When a client removes itself from the set during a callback, the remaining clients in that round are all notified, and the removed client is absent from the next round.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +62,7 @@
     public void notifyCaSystemIdsUpdate(JSONObject jsonObject) {
         Log.i(TAG, "notifyCaSystemIdsUpdate in.");
         try {
-            ArrayList<Integer> caSystemIds = new ArrayList<>();
+            final ArrayList<Integer> caSystemIds = new ArrayList<>();
             JSONArray resultJSONArray = null;
 
             if (jsonObject != null ) {
@@ -90,20 +89,21 @@
                 Log.d(TAG, "getCICAMCaSystems then get null");
             }
 
-            // Clients are notified even when no CA systems were reported
-            Iterator iter = mTunerDelegateClientList.iterator();
-
-            while (iter.hasNext()) {
-                TunerDelegateClient tunerDelegateClient = (TunerDelegateClient) iter.next();
-                tunerDelegateClient.onCaSystemIdsUpdate(caSystemIds);
-                Log.d(TAG, "notify CaSystemIdsUpdated ");
-            }
+            // Clients are notified even when no CA systems were reported. Each client receives
+            // its own copy of the list, so a client that changes it cannot affect the others.
+            notifyClients("CaSystemIdsUpdate", new ClientNotification() {
+                @Override
+                public void deliver(TunerDelegateClient tunerDelegateClient) {
+                    tunerDelegateClient.onCaSystemIdsUpdate(new ArrayList<Integer>(caSystemIds));
+                    Log.d(TAG, "notify CaSystemIdsUpdated ");
+                }
+            });
 
         } catch (JSONException e) {
             Log.e(TAG, "Parsing response failed", e);
         } catch (final Exception e) {
-            // Also catches a client callback throwing, which ends the loop so that later clients
-            // are not notified.
+            // Only failures before delivery reach here; a client callback that throws is logged
+            // by notifyClients and does not stop the other clients from being notified.
             Log.e(TAG, "CIPlus.getCICAMCaSystems request failed: " + e.toString());
         }
         Log.i(TAG, "notifyCaSystemIdsUpdate out.");
@@ -111,40 +111,41 @@
 
     public void notifySasSessionOpen(JSONObject jsonObject) {
         Log.i(TAG, "notifySasSessionOpen in.");
-        // Nothing is parsed here, so notification cannot fail before the loop.
-        Iterator iter = mTunerDelegateClientList.iterator();
-
-        while (iter.hasNext()) {
-            TunerDelegateClient tunerDelegateClient = (TunerDelegateClient) iter.next();
-            tunerDelegateClient.onSasSessionOpen(privateHostApplicationId);
-            Log.d(TAG, "notify SasSessionOpen ");
-        }
+        // Nothing is parsed here; a client that throws is logged and skipped rather than
+        // propagated to the caller.
+        notifyClients("SasSessionOpen", new ClientNotification() {
+            @Override
+            public void deliver(TunerDelegateClient tunerDelegateClient) {
+                tunerDelegateClient.onSasSessionOpen(privateHostApplicationId);
+                Log.d(TAG, "notify SasSessionOpen ");
+            }
+        });
 
         Log.i(TAG, "notifySasSessionOpen out.");
     }
 
     public void notifySasSessionError(JSONObject jsonObject) {
         Log.i(TAG, "notifySasSessionError in.");
-        Iterator iter = mTunerDelegateClientList.iterator();
-
-        while (iter.hasNext()) {
-            TunerDelegateClient tunerDelegateClient = (TunerDelegateClient) iter.next();
-            tunerDelegateClient.onSasSessionError(privateHostApplicationId);
-            Log.d(TAG, "notify SasSessionError ");
-        }
+        notifyClients("SasSessionError", new ClientNotification() {
+            @Override
+            public void deliver(TunerDelegateClient tunerDelegateClient) {
+                tunerDelegateClient.onSasSessionError(privateHostApplicationId);
+                Log.d(TAG, "notify SasSessionError ");
+            }
+        });
 
         Log.i(TAG, "notifySasSessionError out.");
     }
 
     public void notifySasSessionClose(JSONObject jsonObject) {
         Log.i(TAG, "notifySasSessionClose in.");
-        Iterator iter = mTunerDelegateClientList.iterator();
-
-        while (iter.hasNext()) {
-            TunerDelegateClient tunerDelegateClient = (TunerDelegateClient) iter.next();
-            tunerDelegateClient.onSasSessionClose(privateHostApplicationId);
-            Log.d(TAG, "notify SasSessionClose");
-        }
+        notifyClients("SasSessionClose", new ClientNotification() {
+            @Override
+            public void deliver(TunerDelegateClient tunerDelegateClient) {
+                tunerDelegateClient.onSasSessionClose(privateHostApplicationId);
+                Log.d(TAG, "notify SasSessionClose");
+            }
+        });
 
         Log.i(TAG, "notifySasSessionClose out.");
     }
@@ -156,17 +157,17 @@
             jsonObject.getInt("len");
             // A missing "msg" throws JSONException before any client is called.
             String sasMsg = jsonObject.getString("msg");
-            byte[] decodeMsg = Base64Decode(sasMsg);
+            final byte[] decodeMsg = Base64Decode(sasMsg);
             Log.i(TAG, "decodeMsg is "+ Arrays.toString(decodeMsg));
-            Iterator iter = mTunerDelegateClientList.iterator();
-
-            while (iter.hasNext()) {
-                TunerDelegateClient tunerDelegateClient = (TunerDelegateClient) iter.next();
-                // All clients share one byte array instance, so a client that alters it changes
-                // what later clients receive.
-                tunerDelegateClient.onSasMessage(privateHostApplicationId, decodeMsg);
-                Log.d(TAG, "notify SasMessage");
-            }
+            notifyClients("SasMessage", new ClientNotification() {
+                @Override
+                public void deliver(TunerDelegateClient tunerDelegateClient) {
+                    // Each client gets its own copy of the decoded bytes, so a client that
+                    // alters its array cannot change what other clients receive.
+                    tunerDelegateClient.onSasMessage(privateHostApplicationId, decodeMsg.clone());
+                    Log.d(TAG, "notify SasMessage");
+                }
+            });
 
         } catch (JSONException e) {
             Log.e(TAG, "Parsing response failed", e);
@@ -177,4 +178,28 @@
         Log.i(TAG, "notifySasMessage out.");
 
     }
+
+    /**
+     * Delivers one notification to every client in the current set. The set is copied first, so
+     * a client that changes the set from inside its callback does not disturb this round. Each
+     * client is called in its own try block: a client that throws is logged and skipped, and the
+     * remaining clients are still notified.
+     */
+    private void notifyClients(String event, ClientNotification notification) {
+        ArrayList<TunerDelegateClient> clients =
+                new ArrayList<TunerDelegateClient>(mTunerDelegateClientList);
+
+        for (TunerDelegateClient tunerDelegateClient : clients) {
+            try {
+                notification.deliver(tunerDelegateClient);
+            } catch (final Exception e) {
+                Log.e(TAG, "notify " + event + " failed for client " + tunerDelegateClient
+                        + ": " + e.toString());
+            }
+        }
+    }
+
+    private interface ClientNotification {
+        void deliver(TunerDelegateClient tunerDelegateClient) throws Exception;
+    }
 }
